When the area picker opens, it should start on the user's located district, but it often doesn't. A district name that also appears in another city, or a city name repeated in another province, moves the preselection to the wrong entry. Matching should follow the located province and city.

In `initJsonData` the province, city and district indices are each matched by name on their own, across the whole data set. `provinceIndex` comes from the province loop. `cityIndex` is set whenever any city anywhere equals `mLocation.getCity()`. `districtIndex` is set whenever any district in any city equals `mLocation.getDistrict()`. Each keeps its last match. District names repeat a lot between cities, and a few city names repeat between provinces, so the indices can come from a different city than the one the user is in. `showCityPicker` then calls `setSelectOptions(provinceIndex, cityIndex, districtIndex)`. That can highlight the wrong district, or an index that doesn't fit the located city's list at all.

Take a district that sits at position 3 in the located city's list and at position 7 in a city that comes later in the file. Today `districtIndex` ends at 7. That points to a different district, or past the end of a shorter list. With the match tied to the located city, it ends at 3. The same applies to cities: only a name match inside the located province should set `cityIndex`.

I'll keep the single pass that builds `options2Items` and `options3Items`, and make the matching hierarchical inside it. A flag records whether the current province is the located one. A city counts as located only when that flag is set and its name matches. The district scan runs only for that located city. I don't need a separate lookup pass, because the loop already visits every province and city in order. The comment above the loop describes the old "search everywhere" rule, so it has to be rewritten.

Edge cases keep earlier values. If the province name isn't found, no city or district index is touched, and the earlier values stay, 0 on first load. If the province matches but the city doesn't, `districtIndex` keeps its previous value, as it would today when nothing matches. The list-building calls stay exactly as they are, so the picker data doesn't change. A test should give a location whose district name also appears in a later city and check that `districtIndex` equals its position in the located city. A second case should check that a same-named city in another province doesn't move `cityIndex`.

@@ -452,27 +452,32 @@
          */
         options1Items = jsonBean;
 
-        // Each index ends as the last position whose name matched, searched across every province
-        // and city; a district found at position 3 of its city list gives districtIndex 3.
+        // The province is matched by name first; the city is matched only inside that province and
+        // the district only inside that city, so names repeated elsewhere do not move the
+        // preselection. A district at position 3 of the located city's list gives districtIndex 3.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            if (jsonBean.get(i).getName().equals(mLocation.getProvince())) {
+            boolean isLocatedProvince = jsonBean.get(i).getName().equals(mLocation.getProvince());
+            if (isLocatedProvince) {
                 provinceIndex = i;
             }
 
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                if (cityName.equals(mLocation.getCity())) {
+                boolean isLocatedCity = isLocatedProvince && cityName.equals(mLocation.getCity());
+                if (isLocatedCity) {
                     cityIndex = c;
                 }
                 cityList.add(cityName);//添加城市
                 ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
                 city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                for (int ci = 0; ci < jsonBean.get(i).getCityList().get(c).getArea().size(); ci++) {
-                    if (jsonBean.get(i).getCityList().get(c).getArea().get(ci).equals(mLocation.getDistrict())) {
-                        districtIndex = ci;
+                if (isLocatedCity) {
+                    for (int ci = 0; ci < jsonBean.get(i).getCityList().get(c).getArea().size(); ci++) {
+                        if (jsonBean.get(i).getCityList().get(c).getArea().get(ci).equals(mLocation.getDistrict())) {
+                            districtIndex = ci;
+                        }
                     }
                 }
                 province_AreaList.add(city_AreaList);//添加该省所有地区数据
